The main screen stacks many lists in one ScrollView, and several of them (nodes, favourites, groups, programs) are often empty. An empty list still stays visible: it keeps its top and bottom padding as height, and any margins or background around it stay on screen, so the main screen shows blank gaps between sections. Callers should be able to ask for an empty list to be hidden completely and shown again once it gets rows, without managing visibility themselves. Every existing call must keep sizing lists exactly as today.

Today every public entry point ends up in the private setListViewHeight(ListView). It takes the list's flat adapter and measures every row except those that come back null or GONE. It adds the heights of the measured rows to the vertical padding, adds one divider height for each gap between adapter positions, and writes the total into the list's layout params. When the adapter is null the method returns early and leaves the list as it was. When the adapter has no rows the loop does nothing, so the list's height becomes just getPaddingTop() plus getPaddingBottom(), and the list itself stays visible.

That is the gap. A list with 8 px padding at top and bottom and an empty adapter gets a height of 16 px. It also keeps whatever margins and background the layout gives it, so an empty section leaves a visible hole on the stacked main screen. The only way to avoid that now is for each caller to check the adapter and toggle visibility itself. The height helper is called from many places, including a websocket queue handler that refreshes node, favourite, program and group lists, so that check would be copied in many spots and could easily drift out of step with the measuring.

I want the helper that already decides the height to also decide whether there is anything to show at all. The decision belongs next to the measuring loop, because only the loop knows how many rows actually take space. That count ignores rows that are null or GONE and includes headers and footers, which is what the user sees as "empty" or not.

I keep every existing call unchanged. The current public methods keep their signatures and their behaviour. I add overloads of setListViewHeightforCustomExpandableList and setListViewHeightforCustomList that take a boolean hideWhenEmpty. Only callers who pass true get the new visibility handling. The private one-argument setListViewHeight stays and delegates with false to a new two-argument version, so the expand and collapse helpers and the old entry points still run through the same code with the option off. I leave setListViewHeightOnExpand and setListViewHeightOnCollapse without the option. A collapse never removes the group rows themselves, so those lists do not become empty that way.

I thought about hiding only when adapter.getCount() is zero. That is weaker than counting measured rows: an adapter whose rows all come back GONE would still leave a padded empty box. So the loop counts the rows it actually measures in shownRows. The empty test is shownRows == 0, and the divider arithmetic stays on count exactly as it is. Changing the divider count would be a separate correction and would shift heights for existing callers.

With the option on, the method behaves as follows. A null adapter hides the list and returns. Zero shown rows hide the list and return before the layout params are touched. There is no point writing a height for a view that takes no space, and the next call that finds rows writes a fresh height anyway. When there are rows, a list that is currently GONE is set back to VISIBLE before the params are updated. This also happens before the null-params early return, so a list is never stuck hidden just because its params are missing. The catch is that with the option on, the helper owns the list's GONE and VISIBLE state: a caller who hid the list deliberately and then asks for hideWhenEmpty will see it shown again when rows exist. I say so in the javadoc of the overloads.

Measuring still works on a hidden list. A GONE view reports a width of 0 after layout, and the existing branch then falls back to the display width with AT_MOST. So the height computed at the moment a list becomes visible again is sensible, and the next layout pass with a real width refines it when the caller refreshes.

Two examples, both with padding 8 at top and bottom. First, an empty node list called with hideWhenEmpty true: today it stays visible with height 16; with the option it becomes GONE and its params are left alone. Second, the same list later has three rows of 40 px each with divider height 1: both today and with the option the height is 16 + 120 + 2 = 138. With the option the list is also switched from GONE back to VISIBLE. Called through the old one-argument methods, both cases give exactly today's results, 16 and 138, and visibility is never touched.

A test should pin down several cases. An empty adapter with the flag set leaves the list GONE. A null adapter with the flag set leaves it GONE. Adding rows and calling again makes it VISIBLE with the same height the old path computes. An adapter whose rows are all GONE counts as empty. The old entry points never change visibility, even for an empty adapter. And a list with only a header row counts as non-empty, so it stays visible.

@@ -19,8 +19,27 @@
 		setListViewHeight(listView);
 	}
 
+	/**
+	 * Like {@link #setListViewHeightforCustomExpandableList(ExpandableListView)}, but with
+	 * hideWhenEmpty the list is set to GONE while it has no visible rows and set back to VISIBLE
+	 * as soon as it has some, so an empty section leaves no gap. The list's visibility is then
+	 * managed here.
+	 */
+	public static void setListViewHeightforCustomExpandableList(ExpandableListView listView, boolean hideWhenEmpty) {
+		setListViewHeight(listView, hideWhenEmpty);
+	}
+
 	public static void setListViewHeightforCustomList(ListView listView) {
 		setListViewHeight(listView);
+	}
+
+	/**
+	 * Like {@link #setListViewHeightforCustomList(ListView)}, but with hideWhenEmpty the list is
+	 * set to GONE while it has no visible rows and set back to VISIBLE as soon as it has some.
+	 * The list's visibility is then managed here.
+	 */
+	public static void setListViewHeightforCustomList(ListView listView, boolean hideWhenEmpty) {
+		setListViewHeight(listView, hideWhenEmpty);
 	}
 
 	/**
@@ -39,6 +58,10 @@
 	}
 
 	private static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, false);
+	}
+
+	private static void setListViewHeight(ListView listView, boolean hideWhenEmpty) {
 		if (listView == null) {
 			return;
 		}
@@ -46,6 +69,9 @@
 		// children of expanded groups
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
+			if (hideWhenEmpty) {
+				listView.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -60,6 +86,7 @@
 
 		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		int count = adapter.getCount();
+		int shownRows = 0;
 		for (int i = 0; i < count; i++) {
 			View row = adapter.getView(i, null, listView);
 			if (row == null || row.getVisibility() == View.GONE) {
@@ -70,9 +97,20 @@
 			}
 			row.measure(widthSpec, heightSpec);
 			totalHeight += row.getMeasuredHeight();
+			shownRows++;
 		}
 		if (count > 1) {
 			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		if (hideWhenEmpty) {
+			if (shownRows == 0) {
+				listView.setVisibility(View.GONE);
+				return;
+			}
+			if (listView.getVisibility() == View.GONE) {
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
